A gallery page always opens whatever product the shared product holder holds at the moment of the tap. That suits a gallery for a single product. It is wrong when a gallery's pages belong to different products, or when the holder has moved on to another product since the page was built. Then a tap opens the wrong product, or throws if the holder is empty. A page should be able to be tied to a specific product id when it is set up. Existing pages that are set up with only an image URL should keep following the holder.

Today the page has one idea of "its" product: the holder injected as productContext. setup takes only an image URL, loads it into the drawee view and attaches an OpenProductClickListener. That listener holds the page view, not a product. On a click it reads getProductContext().product, takes its id and passes that id, with null, to the router's onQuantityChanged. So the product a tap opens is whatever the holder holds at click time, and nothing the page was set up with has any say in it.

That works only as long as every page in the gallery shows the same product as the holder. A gallery that mixes images of several products cannot express "this page opens that product." A page that outlives a change of product in the holder opens the new product rather than the one whose image it shows. If the holder is empty when the tap lands, the id read throws NullPointerException, as the comment in onClick already warns.

The need is a per-page product id, supplied at setup time, that wins over the holder when present. I keep it as a private field, productId, on the view itself. When it is null, the page behaves exactly as now. The field sits next to the injected fields. Its doc comment says that null means "follow the holder," so a reader does not have to go to the listener to learn the fallback.

For setup I add a second form that takes the image URL and a product id. The existing setup(String) becomes a one-line delegation with a null id. ImageGalleryAdapter builds each page with new ImageGalleryItemView(context, null, 0, 0, 14) and then calls view.setup(url), so that call keeps compiling and keeps its present behaviour without any change on that side. The two-argument form stores the id before it loads the image and attaches the listener, so the listener is attached exactly once, as before. I also add getProductId and setProductId in the same plain style as the other accessors. Unlike the injected getters, getProductId does not throw: null is a legitimate, meaningful value here and not an uninitialised property.

I considered capturing the product id inside the listener, building OpenProductClickListener with an id instead of the view. The listener's own comment explains why it holds the view: the product must be resolved at click time. Keeping that shape and having the listener read itemView.productId when the click happens keeps a single source of truth. It also means setProductId takes effect for an already set-up page without re-attaching anything. Reading a private field of the outer class from the static nested class is ordinary Java and needs no accessor.

In onClick the logic becomes: take the page's productId, and only if it is null fall back to the holder's product and read its id. The NullPointerException comment moves inside that fallback branch, because it is only still true there. The router call and its comment stay as they are, so the navigator still receives the id and null. The listener's class comment changes to say that either the pinned id or the held product is resolved at click time.

Take two example values. Suppose the holder holds a product with id "A" and the page is set up with setup(url). Today a tap calls onQuantityChanged("A", null). Afterwards the page's productId is null, the fallback runs, and the call is still onQuantityChanged("A", null). Now suppose the page is set up with setup(url, "B") while the holder holds "A". Today there is no way to express this. Afterwards a tap calls onQuantityChanged("B", null) and never touches the holder. If the holder's product is null at that moment, the pinned page still opens "B", where an unpinned page still throws NullPointerException as before.

Some edge cases stay deliberately unchanged. A pinned page still needs the router, so if injection never ran, getRouter still throws UninitializedPropertyAccessException on a click. The constructor comment about a missing component remains accurate because it speaks of the navigator too. I treat only null as "unpinned." Any other string, including odd ones, is passed straight to the navigator, just as the holder's id is today. Calling setProductId(null) on a pinned page returns it to holder behaviour. The class header comment currently says the page "opens the current product" and describes setup as only loading the image and attaching a click listener. I rewrite it to mention the optional pinned id and the fallback, so it matches the new behaviour.

Nothing about the image loading changes: the same findViewById(R.id.imageView), the same ImageViewLoader.loadUrl call with 500, null and 4, and the same click listener attached to the drawee view. The injection call, the style-mask handling in the constructor and the three injected getters and setters are untouched. Injected code assigns router, baseActivity and productContext directly, and that is unaffected by a new private field.

A test should pin down four things. First, with setup(url) and a holder holding "A", a click routes "A". Second, with setup(url, "B"), a click routes "B" even when the holder holds "A" or holds null. Third, after setProductId(null) the page routes the holder's id again. Fourth, getProductId reflects what setup or setProductId stored. Each of these can use a fake navigator that records the arguments it receives on onQuantityChanged, checking that the second argument is still null in every case.

@@ -1,8 +1,9 @@
 /*
- * One image page in a gallery that opens the current product when tapped. The constructor inflates
+ * One image page in a gallery that opens a product when tapped. The constructor inflates
  * the page and injects a product holder, navigator and activity when a component is found. setup
- * loads the image URL into the page's drawee view and attaches a click listener. On a click the
- * listener reads the product held at that moment and passes its id to the navigator. The injected
+ * loads the image URL into the page's drawee view, optionally pins the page to a product id, and
+ * attaches a click listener. On a click the listener passes the pinned id to the navigator, or,
+ * when no id is pinned, reads the product held at that moment and passes its id. The injected
  * getters throw when injection never set their field.
  */
 package app.ui.modules;
@@ -33,6 +34,12 @@
 
     @Inject
     public BaseActivity baseActivity;
+
+    /**
+     * Product id this page opens when tapped; null means the product held by productContext at
+     * click time is opened instead.
+     */
+    private String productId;
 
     /**
      * Bit 4 of defaultsMask zeroes defStyleAttr and bit 8 zeroes defStyleRes; ImageGalleryAdapter
@@ -95,11 +102,31 @@
         this.router = router;
     }
 
+    public final String getProductId() {
+        return this.productId;
+    }
+
+    /**
+     * Pins the page to the given product id, or passes null to follow the product holder again.
+     */
+    public final void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     /**
      * Called once per page by ImageGalleryAdapter, right after construction, with that position's
-     * URL.
+     * URL. The page opens the product held at click time.
      */
     public final void setup(String imageUrl) {
+        setup(imageUrl, null);
+    }
+
+    /**
+     * Like setup(String), but pins the page to productId so a tap opens that product whatever the
+     * holder holds at click time. A null productId keeps the holder behaviour.
+     */
+    public final void setup(String imageUrl, String productId) {
+        this.productId = productId;
         SimpleDraweeView imageView = findViewById(R.id.imageView);
         // The fixed arguments after the URL go to ImageViewLoader.loadUrl unchanged.
         ImageViewLoader.loadUrl(imageView, imageUrl, 500, null, 4);
@@ -107,18 +134,21 @@
     }
 
     /**
-     * Holds the page view rather than the product, so the product is resolved only when the click
-     * happens.
+     * Holds the page view rather than the product, so the pinned id or the held product is
+     * resolved only when the click happens.
      */
     static final class OpenProductClickListener implements View.OnClickListener {
         private final ImageGalleryItemView itemView;
 
         @Override
         public final void onClick(View view) {
-            // A null product in the holder at click time throws NullPointerException on the id
-            // read.
-            Product product = this.itemView.getProductContext().product;
-            String productId = product.id;
+            String productId = this.itemView.productId;
+            if (productId == null) {
+                // A null product in the holder at click time throws NullPointerException on the id
+                // read.
+                Product product = this.itemView.getProductContext().product;
+                productId = product.id;
+            }
             // Passes the product id and null to the navigator's onQuantityChanged.
             this.itemView.getRouter().onQuantityChanged(productId, null);
         }
